When an overview arrives without its REST part, the conversion back to SOAP fails on a null value, and nothing in the log says which message was affected or what else was missing. Missing labels pass without any trace at all. Please make both cases diagnosable: a warning when the REST part is read while absent, and a fine-level entry when the labels are read while absent. Each entry should give the OSCI message id, the folder id and the names of the unset object fields. Senders, reference numbers and other contents must stay out of the log. Returned values must not change.

The wrapper is a passive holder today. getMessageOverview returns its field whatever the state, and getLabels does the same with the list. The comment on the REST-typed field says that convertToSOAP reads it first and needs it to be non-null, yet nothing here reacts when that expectation is broken. The converter chains straight through getMessageOverview() to getEncSubject(), so an absent overview ends in a NullPointerException. That trace points at a line in the converter but tells me nothing about the message being converted.

The wrapper is the object that still knows something useful at that moment. The id inside the REST overview is gone together with the overview, but osciMessageId and folderId sit in fields of their own and may well be filled. A list of the object fields that are still null also helps, because it separates an almost empty wrapper from one where a single part was left out. So I want the entry written here, where all of that is at hand.

I considered reporting in the setter instead. That would catch an explicit setMessageOverview(null), but it would miss the more likely case in which the setter is never called. It would also run while the object is only half populated, so the list of unset fields would depend on the order of the setter calls. Reading is the point at which the absence matters. Throwing a clearer exception from the getter is another possibility, but it would change what every reader gets, and the request is only for diagnostics. The getter therefore logs and still returns null.

The two cases deserve different levels. A missing overview breaks the conversion, so it is a warning. Null labels are tolerated: the converter checks getLabels() against null before it uses the list, so this is information for someone tracing why labels are gone, and Level.FINE fits. I guard that branch with isLoggable so that no description is built when the level is off. An empty list is not null and stays silent, which is right because it is a deliberate value.

Take a wrapper with osciMessageId "osci-17", folderId 42 and everything else filled except the overview and the labels. Today getMessageOverview() returns null and leaves no trace. With the change it still returns null, but first logs "Message overview is not set: osciMessageId=osci-17, folderId=42, unset=[messageOverview, labels]". If only the labels are missing, getMessageOverview() logs nothing and getLabels() produces, at fine level, "Labels are not set: osciMessageId=osci-17, folderId=42, unset=[labels]".

The description has to be careful about content. Senders, addressees and reference numbers belong to the correspondence, so I print only the names of such fields when they are null and never a value. The two ids are the exception, since without them the entry cannot be tied to a message. A null osciMessageId shows up as osciMessageId=null, so I do not repeat it in the unset list. The primitives cannot be null: folderId is printed as it stands, and a 0 may mean either unset or really zero. The boolean flags say nothing about being unset, so I leave them out.

Two technical points shape the code. I use java.util.logging because it comes with the platform and adds no dependency to a plain data class. The wrapper is probably also turned into JSON by bean properties, so the new helpers are private and have no getter-style names; otherwise a diagnostic text could slip into the REST payload. Such a serialiser would also call getMessageOverview, so a warning could appear on that path too, which I accept because the overview really is absent there. The description goes in as a log parameter, so braces in an id are not read as placeholders.

A test should attach a handler to the logger of this class and pin down three things. Reading an absent overview gives one warning with both ids and the right unset names, and the getter returns null. Reading a present one gives no record. A wrapper with a known reference number and no overview must produce a message that does not contain that number. For the labels, a null list should give a record only when fine level is enabled, and a set list should come back as the same instance.

@@ -15,10 +15,14 @@
 import de.cynenex.bea.application.dto.soap.dto5.PostboxSoapDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class MessageOverviewDtoWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageOverviewDtoWrapper.class.getName());
 
     /**
      * This is the only REST-typed field. convertToSOAP reads it first and needs it to be non-null.
@@ -94,7 +98,13 @@
 
     private boolean exported;
 
+    /**
+     * Logs a warning when the overview is absent, because convertToSOAP cannot work without it.
+     */
     public MessageOverviewDTO getMessageOverview() {
+        if (null == messageOverview) {
+            LOGGER.log(Level.WARNING, "Message overview is not set: {0}", describeState());
+        }
         return messageOverview;
     }
 
@@ -242,6 +252,9 @@
      * Returns the stored list itself, so a caller changing it changes what convertToSOAP copies.
      */
     public List<LabelSoapDTO> getLabels() {
+        if (null == labels && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Labels are not set: {0}", describeState());
+        }
         return labels;
     }
 
@@ -272,4 +285,37 @@
     public void setExported(boolean exported) {
         this.exported = exported;
     }
+
+    /**
+     * Describes this overview for the log. Apart from the two ids only the names of unset object
+     * fields are given, never the contents of a field.
+     */
+    private String describeState() {
+        final StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "messageOverview", messageOverview);
+        appendIfUnset(unset, "sender", sender);
+        appendIfUnset(unset, "addressees", addressees);
+        appendIfUnset(unset, "zugegangen", zugegangen);
+        appendIfUnset(unset, "sent", sent);
+        appendIfUnset(unset, "received", received);
+        appendIfUnset(unset, "egvpStatus", egvpStatus);
+        appendIfUnset(unset, "readFlags", readFlags);
+        appendIfUnset(unset, "referenceNumber", referenceNumber);
+        appendIfUnset(unset, "referenceNumberJustice", referenceNumberJustice);
+        appendIfUnset(unset, "osciSubjectType", osciSubjectType);
+        appendIfUnset(unset, "deletion", deletion);
+        appendIfUnset(unset, "permanentDeletion", permanentDeletion);
+        appendIfUnset(unset, "labels", labels);
+        appendIfUnset(unset, "postbox", postbox);
+        return "osciMessageId=" + osciMessageId + ", folderId=" + folderId + ", unset=[" + unset + "]";
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (null == value) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
 }
